RoundCornerImageView clips its picture to curved corners but cannot outline that shape. A light image on a light screen loses its edge, and the rounding hardly shows. Callers should be able to ask for a border through setBorder(int width, int color), with the width in pixels and an ARGB colour. The border should follow the curved edge, lie wholly inside the view on top of the picture, and show at the full requested width. A width of zero or less means no border, and that is the default, so existing screens look the same. Views too small to be rounded may go without one.

The view does one job today: it clips everything it draws, background included, to a rectangle with curved corners. In draw, the clipped branch saves the canvas, applies clipPath, calls super.draw and restores. Nothing is painted on top of the picture, so the edge shows only where the picture contrasts with whatever lies behind it. A white icon on a white panel looks as if it has no shape at all, however carefully the corners are cut.

A caller cannot easily make up for this from outside. A background colour plus padding is the obvious attempt, but the clip acts on the outer edge only. The background gets curved corners while the padded picture inside keeps its square ones, so the apparent border is pinched at each corner. Wrapping the view in another one with its own outline means matching the corner curve by hand in two places. The view already owns the exact outline, so the border belongs here.

The outline I need is clipPath itself. I stroke that path after super.draw and before canvas.restore, while the clip is still in force. The border then follows precisely the curve that cuts the picture, and no second shape has to be kept in step with it. If the radius changes through setCornerParams, the path is marked stale and rebuilt, and the border moves with it without any extra work.

Stroking the clip path has one trap. A stroke is centred on its path, so half of it falls outside, and the clip throws that half away. If I passed the requested width straight to the paint, a caller asking for 2 pixels would see 1. So drawBorder sets the stroke width to borderWidth times two, and the clip trims it back to the requested width. The alternative is to inset a separate path by half the width, which needs a second path, a second dirty state and an adjusted radius for the corners. Doubling the stroke is much less machinery for the same result.

Take a view of 100 by 50 with setCornerParams(10) called on it. Today draw clips and calls super.draw, and the pixels at the left edge are whatever the picture has there. With setBorder(2, 0xFFFF0000) the stroke width becomes 4. Halfway down the left side the stroke spans x from -2 to 2, the clip keeps 0 to 2, and a red band 2 pixels wide remains. Round the corners the band keeps that thickness, because the stroke follows the curve.

Now take the same view without any call to setBorder. borderWidth is 0, drawBorder returns at its first check, and the canvas receives the same save, clipPath, super.draw and restore as before. That matters because another class in the program, RewardOverlayView, builds one of these views and calls only setCornerParams with a 10 dp radius. It keeps compiling and keeps its borderless icon. A negative width takes the same early return, so the paint never sees a meaningless stroke width.

The small-view case needs a decision. When the view has no size yet, or is no larger than the radius in either dimension, the path stays empty and the picture is drawn unclipped through the else branch. There is no curved outline to follow there, and a doubled stroke without a clip would spill past the view. I leave that branch alone and say plainly in the header and on setBorder that no border appears. A 10 by 10 view with radius 10 therefore draws exactly as it does now, whatever border is set. Drawing a square frame instead would be possible, but it would need its own geometry for a size at which a border is hardly useful.

Order on the canvas is deliberate too. The border comes after super.draw, so it covers the outermost pixels of the picture instead of being hidden by them. It does not shrink or shift the picture, and a caller who wants the whole picture visible inside the border can add padding. A translucent colour simply blends over what is underneath. A very wide border can cover the picture: at a width of 25 on the 100 by 50 view, the top and bottom bands meet in the middle. I see no reason to cap that, since it is what the numbers ask for.

setBorder stores the two values and calls invalidate, as setCornerParams does, but it does not touch pathDirty. The path depends on size and radius, and neither changes with the border, so a rebuild would be wasted. Calling setBorder again replaces the earlier border, and a width of 0 takes it away on the next draw.

I keep the width and colour as plain public fields, in the manner of pathDirty beside them, and let drawBorder copy them into the paint each time it strokes. That way the paint cannot drift from the fields if some code assigns them directly, and three setter calls per draw are negligible. The Paint is created once with the field, so no Paint is allocated while drawing. It has anti-aliasing on, which smooths the inner edge of the border; the outer edge is still whatever the clip produces.

I take both values in one method because a width without a colour is of little use: the colour starts at 0, which is fully transparent. I also stay away from XML attributes. They would need a resource declaration outside this class, and the existing caller configures the view in code anyway.

A test should draw onto a bitmap-backed canvas and look at pixels. For the 100 by 50 view with radius 10 and a border of 2, points (0, 25) and (1, 25) should have the border colour and (3, 25) the picture's. The extreme corner pixel should stay untouched. Further cases should pin that no border is drawn by default, after setBorder(0, colour), or for a negative width, and that a 10 by 10 view with radius 10 looks the same with and without one.

@@ -2,12 +2,17 @@
  * Image view that clips everything it draws, background included, to a rectangle with curved
  * corners. The clip path is built lazily in draw and rebuilt only after onSizeChanged or
  * setCornerParams marks it dirty. When the view has no size yet, or is no larger than the radius
- * in either dimension, the path stays empty and the view draws unclipped.
+ * in either dimension, the path stays empty and the view draws unclipped and without a border.
+ *
+ * A border can be laid over the image with setBorder. It is a stroke along the same clip path, so
+ * it always follows the edge that cuts the image, and it lies entirely inside the view. There is
+ * no border until setBorder asks for one.
  */
 package cj.mobile.jt.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +37,19 @@
      * Set whenever size or radius changes; cleared only once a non-empty path has been built.
      */
     public boolean pathDirty = true;
+    /**
+     * Visible border thickness in pixels, measured inwards from the clipped edge. 0, the default,
+     * means no border, and so does any negative value.
+     */
+    public int borderWidth = 0;
+    /**
+     * Border color as ARGB; fully transparent until setBorder changes it.
+     */
+    public int borderColor = 0;
+    /**
+     * Reused for every border stroke; drawBorder sets it up from the two fields above each time.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -59,6 +77,21 @@
     public void setCornerParams(int radius) {
         this.cornerRadius = radius;
         this.pathDirty = true;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the border drawn over the image along its rounded edge and asks for a redraw. The clip
+     * path depends only on size and radius, so it is not marked stale here.
+     *
+     * A view too small to be rounded is drawn without the border.
+     *
+     * @param width visible thickness in pixels; 0 or less removes the border
+     * @param color ARGB color; a translucent one blends with the image below it
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
         this.invalidate();
     }
 
@@ -124,10 +157,30 @@
             canvas.save();
             canvas.clipPath(this.clipPath);
             super.draw(canvas);
+            // Drawn before restore: the border relies on the clip to cut off its outer half.
+            this.drawBorder(canvas);
             canvas.restore();
         } else {
             super.draw(canvas);
         }
 
     }
+
+    /**
+     * Strokes the clip path on top of what has been drawn. Must be called while the canvas is
+     * still clipped to that path.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path and the clip removes the half that falls outside, so the
+        // stroke has to be twice as wide as the border that remains visible: for a border of 2 the
+        // stroke is 4, of which the inner 2 show.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth * 2.0F);
+        this.borderPaint.setColor(this.borderColor);
+        canvas.drawPath(this.clipPath, this.borderPaint);
+    }
 }
